The preview test for the home list repeats itself. Each served event is a long hand-built chain that restates the id, content, publish flag and attachment list. The test reaches into adapter rows with the same view-holder lookup more than once. Opening the browser is tap, follow and cast every time. Adding another event shape or another tap means copying these chains again. I want the test to read as what it checks: which event is served, which row is tapped, and which page opens. The served JSON, the taps and every assertion should stay exactly as they are.

The test builds two events. Each is a `JSONObject` chain that puts "id", "content", "publish" set to true, and an "attachmentList" `JSONArray` filled one attachment at a time. Only the id, the content and the attachments differ between the two. The publish flag and the list wrapping are the same every time. The `attachment` helper already takes care of one attachment's shape, so it is odd that the event around it has no helper.

The same gap shows further down. The test does `list.findViewHolderForAdapterPosition(0).itemView` for the first row. It does `grid.findViewHolderForAdapterPosition(1).itemView` for a grid cell and `list.findViewHolderForAdapterPosition(1).itemView` for the video row. Both browser openings are also a `performClick()` followed by `(HandShootPictureDetailActivity) run.follow()`. Nothing here is wrong, but the noise hides the part that matters: which row and which cell is tapped, and which page number comes back.

I want three small helpers next to `attachment`. The first is an `event(id, content, attachments...)` that builds a published event and puts the varargs into the list in the order given. The second is a static `row(RecyclerView, position)` that returns the row's `itemView`. The third is an instance method `tapIntoBrowser(View)` that clicks and returns the followed activity cast to `HandShootPictureDetailActivity`. That method needs `run`, so it cannot be static. I declare it `throws Exception` like the test itself, so it does not depend on what `run.follow()` declares.

I also considered splitting the single test into a grid test and a video test, since each half stands alone. That changes how the checks run rather than how they read, and the video half currently runs after the browser has been closed and the home screen followed again. I leave the flow as it is. A generic helper that takes an expected page string and asserts inside it is also tempting. It would hide the `assertEquals` lines, which are the point of the test, and the video half asserts more than the page. So the assertions stay in the test body.

Attachment order matters. The picture event must still hold 1.jpg, 2.jpg and 3.jpg in that order, because grid position 1 maps to page "2/3". Varargs keep call order and the loop puts them in sequence, so `event("e1", "Three pictures", attachment(1, ".../1.jpg"), attachment(1, ".../2.jpg"), attachment(1, ".../3.jpg"))` gives the same three-entry `attachmentList` as the old chain. `event("e2", "A video", attachment(2, ".../v.mp4"))` gives id "e2", content "A video", publish true and a one-entry list with type 2, which is what the old chain gave. The served array still holds the pictures first and the video second, so the comment about adapter positions stays true.

`row` still returns null-derived failures the same way. If a view holder is not laid out, `findViewHolderForAdapterPosition` returns null and dereferencing `itemView` throws, as it does now. The `run.pass(100)` before the first row access and its comment stay where they are, so the timing is unchanged. The grid is still found with `findViewById(R.id.recycler_photo)` on row 0, now through `row(list, 0)`. The generic `findViewById` infers `RecyclerView` from the assignment as before. For the video, `row(list, 1).findViewById(R.id.iv_pic)` infers `View` from the parameter of `tapIntoBrowser`.

No imports change. `View`, `RecyclerView`, `JSONArray` and `JSONObject` are all imported already. The grid comment about position 1 and page "2/3" still fits, because the tap it describes is the `row(grid, 1)` passed to `tapIntoBrowser`.

All checks remain: the `until` on two items, "2/3" on the browser, the finish and follow back to home, "1/1" on the player, and the video player being VISIBLE on the pager's first child. The local names `browser` and `player` stay, so the assertions are untouched. With the helpers in place, a later case becomes one `event(...)` line and one `tapIntoBrowser(...)` line. An example would be a two-picture event tapped at its last cell, expecting "2/2".

@@ -60,13 +60,31 @@
         return new JSONObject().put("type", type).put("rawUrl", url).put("thumbnailUrl", url);
     }
 
+    /** Builds a published event whose attachment list holds the given attachments in order. */
+    static JSONObject event(String id, String content, JSONObject... attachments) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject attachment : attachments) {
+            list.put(attachment);
+        }
+        return new JSONObject().put("id", id).put("content", content).put("publish", true).put("attachmentList", list);
+    }
+
+    /** The item view of the laid-out row at an adapter position. */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the view and returns the picture browser it opens. */
+    HandShootPictureDetailActivity tapIntoBrowser(View tappable) throws Exception {
+        tappable.performClick();
+        return (HandShootPictureDetailActivity) run.follow();
+    }
+
     @Test
     public void aGridPictureAndASingleVideoOpenTheBrowserAtTheirPlace() throws Exception {
-        JSONObject pictures = new JSONObject().put("id", "e1").put("content", "Three pictures").put("publish", true)
-                .put("attachmentList", new JSONArray().put(attachment(1, "http://pic.example/1.jpg"))
-                        .put(attachment(1, "http://pic.example/2.jpg")).put(attachment(1, "http://pic.example/3.jpg")));
-        JSONObject video = new JSONObject().put("id", "e2").put("content", "A video").put("publish", true)
-                .put("attachmentList", new JSONArray().put(attachment(2, "http://video.example/v.mp4")));
+        JSONObject pictures = event("e1", "Three pictures", attachment(1, "http://pic.example/1.jpg"),
+                attachment(1, "http://pic.example/2.jpg"), attachment(1, "http://pic.example/3.jpg"));
+        JSONObject video = event("e2", "A video", attachment(2, "http://video.example/v.mp4"));
         // Served in this order, so adapter position 0 is the picture event and position 1 the
         // video.
         server.give(API + "event/complex", new JSONArray().put(pictures).put(video));
@@ -80,17 +98,15 @@
         // so a short pass comes before reaching into rows.
         run.pass(100);
 
-        RecyclerView grid = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_photo);
+        RecyclerView grid = row(list, 0).findViewById(R.id.recycler_photo);
         // Grid position 1 is the second of three pictures, hence page "2/3" below.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        HandShootPictureDetailActivity browser = (HandShootPictureDetailActivity) run.follow();
+        HandShootPictureDetailActivity browser = tapIntoBrowser(row(grid, 1));
         assertEquals("2/3", browser.tvPageNumLeft.getText().toString());
         browser.finish();
         // Lets the home screen come back before its list is tapped again.
         run.follow();
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_pic).performClick();
-        HandShootPictureDetailActivity player = (HandShootPictureDetailActivity) run.follow();
+        HandShootPictureDetailActivity player = tapIntoBrowser(row(list, 1).findViewById(R.id.iv_pic));
         // One attachment gives "1/1", and being type 2 it shows the video player in page 0.
         assertEquals("1/1", player.tvPageNumLeft.getText().toString());
         assertEquals(View.VISIBLE, player.photoViewPager.getChildAt(0).findViewById(R.id.video_player).getVisibility());
